Rows in a party's project list can only be picked by title. The first title match wins, so when a project is listed more than once, or its status arrives after the title, a test cannot wait for the row it means. Tests should be able to wait for the row whose title reads a name and whose other field, such as the audit status, reads a given text, loading further pages as needed. When the wait fails, the message should show the rows that were loaded, not crash on rows that have no title.

The helper's `row` takes a page fragment, a title view id and a name. It polls the page's list, which it finds by `R.id.gv_project_begin`, through `ApiStub.idleUntil`. On each poll it asks `find` for the first position whose title view reads the name. While there is no match and the adapter's count has changed since the last request, it calls `onLoadMore` on the page. `find` draws every row afresh with `rowView` and stops at the first row whose title view exists and whose text matches. Callers then read other parts of that row themselves. One test, for example, casts the `R.id.tv_Audit_status` view of the returned row to `TextView` and expects "审核中".

The weakness is that only the title takes part in the choice. Some projects in the seeded data carry very similar titles, and a project can well appear on a page more than once. If a page lists the same title at positions 1 and 4, with a different status at 1 and "审核中" at 4, `row` answers 1 and the status check fails. It fails even though the wanted row is right there. The same happens when the title is drawn before the status is filled in. `row` returns as soon as the title shows, and the caller's immediate read sees whatever the row held at that moment. A test has no way to say "wait until this project shows this status".

I want `row` to accept a second view id and the text it must read, alongside the title. The waiting and paging loop should treat "title matches and field matches" as the condition. I keep the present three-argument `row` and `find` exactly as callers use them now, and I add five-argument overloads that take `fieldId` and `value`.

The simplest way to make the old forms a special case, without a sentinel id such as 0 or a null text, is to pass the title again as the field. `row(page, titleId, name)` becomes `row(page, titleId, name, titleId, name)`. `find(list, titleId, name)` becomes `find(list, titleId, name, titleId, name)`. In the new `find`, both lookups then hit the same `TextView`, and both checks compare the same text against the same name. The old result follows exactly: the first row whose title view exists and reads the name, or -1.

The new `find` draws each row only once. It looks up both the title and the field view in that one drawn row, and it requires both to be non-null and both to match with `contentEquals`. Drawing the row once matters. `rowView` passes a null convertView, so every call builds a fresh view. Two separate draws would double the work on every poll, and nothing would be gained.

Inside the polling lambda, only the call to `find` changes. The load-more condition stays "nothing found and the count has moved". I considered loading more only while no row carries the title at all. But a duplicate with the wanted status may sit on a later page, so loading further while the wanted combination is missing is the right rule. It costs nothing new, because the count guard still limits requests to one per newly loaded page. A row whose status arrives late is simply matched on a later poll once the adapter redraws it. The comment explaining the count guard talks about "10 rows without the name". I reword it to speak of the wanted row, so it stays true for both forms.

The failure path has a real bug of its own. It builds the message by casting `rowView(list, i).findViewById(titleId)` to `TextView` and calling `getText()`, without a null check. The position counts header rows, and a header probably has no view with the item's title id. In that case a failed wait throws a `NullPointerException` from inside the message builder, and the useful "no row" text is lost. `find` already guards against that null, but the message loop does not.

I add a small `field(list, position, fieldId)` helper for this. It returns the text of that view in the drawn row as a String, or null when the row has no such `TextView`. The message loop uses it, so a header appears as "null" instead of crashing. Callers that read a status by hand can use it too, although I leave their code alone.

The message keeps its old shape for the plain form: "no row " + name + " in " + the titles, each followed by "; ". With two rows "A" and "B", a miss on "C" still reads "no row C in A; B; ". When a distinct field is asked for, each loaded row shows its title followed by the field in brackets. The message then names the wanted text, for example "no row X reading 审核中 in X (other); Y (审核中); ". That shows at once whether the title was missing or only its status differed. I decide which form applies by a flag that is true when the field is the title and the value is the name. So even a caller who passes the title id twice with a different text still gets the value named in the message.

Here are two worked inputs, each on a loaded page that lists "Launch Test Algae Fuel" at position 2 with status "审核中".

First, the page shows only that one row. Today `row(page, R.id.tv_title, "Launch Test Algae Fuel")` answers 2. After the change the same call goes through the five-argument form with the title twice and still answers 2. `row(page, R.id.tv_title, "Launch Test Algae Fuel", R.id.tv_Audit_status, "审核中")` also answers 2.

Second, suppose the same title also appears at position 0 with another status. Today the plain call answers 0, and the caller's status check fails. The new call with the status answers 2, while the plain call still answers 0, as before.

Some edge cases. `value` must not be null, because `find` calls `contentEquals` on it. The plain forms never pass null, so I document the requirement in the javadoc rather than guard it. `contentEquals` keeps working with styled text, as the existing comment says. The lambda captures `fieldId` and `value`, which are parameters never reassigned, so they are effectively final. The one-element arrays remain the way the results leave the lambda.

Nothing else in the file needs to change. `page`, `tap`, `text`, `photo` and `pickPhoto` do not touch row selection. The opening comment describes `row` as polling "until a title appears", so I widen that sentence to cover a title together with a field. Callers see the same positions and the same exceptions for every call they make now. The one difference is that a failure involving title-less rows now reaches the `AssertionError` instead of a `NullPointerException`.

A test should pin down the duplicate case: two rows with one title and different statuses, where asking by status returns the later position. It should also show that a late status is waited for rather than read stale. Finally, it should check that a miss lists each loaded row's title with its status, and prints null for a header, instead of throwing from the message loop.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the party's tests. login opens the main screen, and page switches the projects
  * tab to a titled page and finds that page's fragment among ProjectFragment's children. row then
- * polls the page's list, asking for more pages, until a title appears. Rows are drawn straight
+ * polls the page's list, asking for more pages, until a title appears, or until a row shows both
+ * a title and another field (such as its audit status) reading the wanted text, so a project
+ * listed twice or one whose status arrives late is picked by what it shows. Rows are drawn straight
  * from the adapter with rowView, so tests read fresh views rather than the list's visible
  * children. tap and pickPhoto idle the main looper after acting, so callers can assert at once on
  * anything the app posted.
@@ -79,6 +81,19 @@
      * the next page while it is not there; answers its position in the list (header rows count).
      */
     static int row(Fragment page, int titleId, String name) {
+        // Asking for the title as the field too makes the wanted row simply the first one titled
+        // name, as it always was.
+        return row(page, titleId, name, titleId, name);
+    }
+
+    /**
+     * Waits for the row whose title view (titleId) reads name and whose field view (fieldId) reads
+     * value, e.g. the row titled "Launch Test Algae Fuel" whose R.id.tv_Audit_status reads "审核中";
+     * other rows with the same title are passed over, and a field drawn later is waited for. Pulls
+     * up for the next page while the row is not there; answers its position in the list (header
+     * rows count). value must not be null.
+     */
+    static int row(Fragment page, int titleId, String name, int fieldId, String value) {
         ListView list = page.getView().findViewById(R.id.gv_project_begin);
         // One-element arrays let the polling lambda write results out, since captured locals must
         // be effectively final.
@@ -89,21 +104,32 @@
             if (adapter == null) {
                 return false;
             }
-            found[0] = find(list, titleId, name);
+            found[0] = find(list, titleId, name, fieldId, value);
             // count remembers the row count at the last load request, so onLoadMore fires once per
-            // newly loaded page rather than on every poll; e.g. 10 rows without the name asks
-            // once, then waits until the count changes before asking again.
+            // newly loaded page rather than on every poll; e.g. 10 rows without the wanted row ask
+            // once, then wait until the count changes before asking again. A same-titled row with
+            // another field does not stop the paging, since the wanted one may be further down.
             if (found[0] < 0 && adapter.getCount() != count[0]) {
                 count[0] = adapter.getCount();
                 ((XListView.IXListViewListener) page).onLoadMore();
             }
             return found[0] >= 0;
         });
-        // When the wait ends with no match, every loaded row title goes into the failure message.
+        // When the wait ends with no match, every loaded row title goes into the failure message,
+        // with the asked field in brackets when a field other than the title was wanted. Rows
+        // without the view, such as headers, show null instead of failing the message itself.
+        boolean plain = fieldId == titleId && name.equals(value);
         if (found[0] < 0) {
             StringBuilder titles = new StringBuilder();
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                titles.append(((TextView) rowView(list, i).findViewById(titleId)).getText()).append("; ");
+                titles.append(field(list, i, titleId));
+                if (!plain) {
+                    titles.append(" (").append(field(list, i, fieldId)).append(')');
+                }
+                titles.append("; ");
+            }
+            if (!plain) {
+                throw new AssertionError("no row " + name + " reading " + value + " in " + titles);
             }
             throw new AssertionError("no row " + name + " in " + titles);
         }
@@ -118,16 +144,34 @@
     }
 
     static int find(ListView list, int titleId, String name) {
+        return find(list, titleId, name, titleId, name);
+    }
+
+    /**
+     * The first row position whose title view (titleId) reads name and whose field view (fieldId)
+     * reads value, or -1; value must not be null.
+     */
+    static int find(ListView list, int titleId, String name, int fieldId, String value) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            TextView title = rowView(list, i).findViewById(titleId);
+            // Each row is drawn once and both views are looked up in that one drawing.
+            View row = rowView(list, i);
+            TextView title = row.findViewById(titleId);
+            TextView field = row.findViewById(fieldId);
             // contentEquals compares against any CharSequence, styled text included, without
             // converting it to a String first.
-            if (title != null && name.contentEquals(title.getText())) {
+            if (title != null && name.contentEquals(title.getText())
+                    && field != null && value.contentEquals(field.getText())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The text of the view fieldId in the row at the list position, or null if the row has none. */
+    static String field(ListView list, int position, int fieldId) {
+        View view = rowView(list, position).findViewById(fieldId);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** The first shown TextView under root with the given text. */
